The drop-down menu switches to a scrolling list once it holds more than four entries. At that point the list is pinned to a height of 270 pixels. Both numbers are fixed inside the class, so a screen that wants more rows visible, or a different height, cannot get it. A raw pixel height also looks different on different densities, and the caller cannot correct for that. Callers should be able to choose the entry count at which scrolling starts and the height used when it does. A change made while the menu is open should take effect straight away. The current values should remain the defaults.

Today changeMenus builds a new MenuAdapter and sets it on mListView. It then reads the list's layout params and compares menus.size() with MAX_ITEM_SCROLL_COUNT, which is initialised to 4. When the list is longer, lp.height becomes the literal 270; otherwise it becomes WRAP_CONTENT. Nothing outside the class can change either value. The field is private and not final, and its upper-case name reads like a constant that was meant to be tunable. The 270 is a bare pixel count in the middle of the method. The only way to get a different threshold or height is to edit this class, and that would change every menu in the app at once.

I want two public setters. One takes the entry count above which the list scrolls, stored in the existing MAX_ITEM_SCROLL_COUNT field. The other takes the pixel height used in that case, stored in a new mScrollHeight field initialised to 270. Keeping the same initial values means a caller that never uses the setters gets exactly what it gets today. PublicServiceActivity only calls changeMenus, setWidth, showAsDropDown and setOnMenuItemClickListener, so it is unaffected. The height setter takes pixels rather than dips, matching setWidth, which also passes its value straight to the PopupWindow. A caller that wants a density-aware height can convert before calling.

A caller may call the setters either before or after changeMenus, and possibly while the popup is showing. So the height logic should not live only inside changeMenus. I move it into a private updateListHeight that changeMenus and both setters call. It reads the count from the adapter currently on the list, the same MenuAdapter cast the click listener already uses, rather than from a parameter. Before changeMenus has run there is no adapter, so it returns early, and the next changeMenus call picks up the stored values. I considered having the setters only store their values and wait for the next changeMenus. That would make a setter called after changeMenus look broken, so re-applying immediately is the better contract.

The old code only mutated the existing LayoutParams object, which is enough before the popup is laid out but not once it is on screen. updateListHeight therefore hands the same params back with mListView.setLayoutParams(lp), which requests a layout. For the plain changeMenus path this changes nothing visible: the params object is the same and the height values are the same as before.

Invalid input needs a decision. A threshold below 1 makes no sense, because zero would force even a one-entry menu into a fixed height, and negative values are meaningless. A height of zero or less would clash with the WRAP_CONTENT and MATCH_PARENT sentinels, which are negative. Both setters throw IllegalArgumentException for such values rather than silently clamping, so a wrong call fails where it is made.

For an example, take six menus with default settings. Both the old and new code compare 6 > 4 and set lp.height to 270. If a caller then calls setMaxItemScrollCount(6), the comparison becomes 6 > 6, which is false, and the list wraps to its natural height without another changeMenus call. With three menus, both versions compare 3 > 4 and wrap. After setMaxItemScrollCount(2) and setScrollHeight(200), the comparison is 3 > 2 and the list is fixed at 200 pixels.

Some comments become inaccurate and need updating. The inline example in changeMenus stated the limit of four and the 270 pixels as absolute facts; it now says these are the defaults. The class header listed width and animation as the only settings, so it now mentions the scrolling threshold and height. The new field gets a short doc comment like its neighbour's.

A test should pin down several things. Default behaviour stays at 4 and 270. A threshold change after changeMenus re-evaluates the current adapter's count. The comparison stays strictly greater-than, so a list exactly at the threshold still wraps. Calling either setter before any menus are set does not throw. Out-of-range arguments are rejected.

@@ -1,7 +1,8 @@
 /*
  * Drop-down menu built on a PopupWindow whose content is a ListView. Callers fill it with
- * changeMenus, may set its width and animation, then call showAsDropDown. Tapping a row passes
- * that Menu's token and title to the registered listener and closes the popup. The inner
+ * changeMenus, may set its width, animation, scrolling threshold and scroll height, then call
+ * showAsDropDown. Tapping a row passes that Menu's token and title to the registered listener
+ * and closes the popup. The inner
  * MenuAdapter draws each Menu's title and reuses recycled row views. Touches outside the window
  * also dismiss it.
  */
@@ -33,6 +34,10 @@
      * Lists longer than this get a fixed height so they scroll; shorter lists wrap their content.
      */
     private int MAX_ITEM_SCROLL_COUNT = 4;
+    /**
+     * Height in pixels given to the list once it holds more menus than MAX_ITEM_SCROLL_COUNT.
+     */
+    private int mScrollHeight = 270;
 
     private OnMenuItemClickListener mOnMenuItemClickListener;
 
@@ -91,6 +96,30 @@
         mPopupWindow.setWidth(width);
     }
 
+    /**
+     * Sets how many menus may be shown before the list stops wrapping and scrolls instead.
+     * Applies at once to the menus already set. The default is 4.
+     */
+    public void setMaxItemScrollCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        MAX_ITEM_SCROLL_COUNT = count;
+        updateListHeight();
+    }
+
+    /**
+     * Sets the height in pixels of the list when it scrolls. Applies at once to the menus
+     * already set. The default is 270.
+     */
+    public void setScrollHeight(int height) {
+        if (height <= 0) {
+            throw new IllegalArgumentException("height must be positive: " + height);
+        }
+        mScrollHeight = height;
+        updateListHeight();
+    }
+
     public void showAsDropDown(View anchor) {
         mPopupWindow.showAsDropDown(anchor);
     }
@@ -103,14 +132,29 @@
     public void changeMenus(List<Menu> menus) {
         MenuAdapter adapter = new MenuAdapter(menus);
         mListView.setAdapter(adapter);
+        updateListHeight();
+    }
+
+    /**
+     * Fixes the list at mScrollHeight when the current menus outnumber MAX_ITEM_SCROLL_COUNT and
+     * lets it wrap otherwise. Does nothing before changeMenus has set an adapter.
+     */
+    private void updateListHeight() {
+        MenuAdapter adapter = (MenuAdapter) mListView.getAdapter();
+        if (adapter == null) {
+            return;
+        }
         ViewGroup.LayoutParams lp = mListView.getLayoutParams();
-        // For example, five menus exceed the limit of four, so the list is fixed at 270 pixels.
-        // Four or fewer menus wrap to their natural height.
-        if (menus.size() > MAX_ITEM_SCROLL_COUNT) {
-            lp.height = 270;
+        // With the defaults, five menus exceed the limit of four, so the list is fixed at 270
+        // pixels. Four or fewer menus wrap to their natural height.
+        if (adapter.getCount() > MAX_ITEM_SCROLL_COUNT) {
+            lp.height = mScrollHeight;
         } else {
             lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         }
+        // Setting the params again requests a layout, so a change made while the popup is
+        // showing is applied at once.
+        mListView.setLayoutParams(lp);
     }
 
     public void setAnimationStyle(int animationStyle) {
